The clock face carries only tick marks, and all twelve hour marks look alike, so nothing on the dial says which one is 12. Let callers switch on hour numerals in a color of their choice through `setNumeralsColor`, with null meaning none. Numerals should scale with the radius and stay clear of the hour marks. They must remain intact while the hands pass over them. Clocks with a radius under 50 should show only 12, 3, 6 and 9, and those under 32 none. Clocks that never ask for numerals must paint exactly as today.

The face is made of strokes only. `drawFace` walks the circle in steps of 6 degrees and paints a short line for a minute and a cluster of three lines for an hour. Every hour gets the same cluster, so the mark at the top is identical to the one at the bottom. A viewer has to assume that the clock is upright, and on a small or isolated dial that is the one thing the face ought to say by itself.

Painting numerals once in `drawFace` looks like the whole job, but `draw` rules that out. Each call begins by erasing in the background color. When the minute has changed it fills a disk of radius `secondsLength`, which for radius 100 reaches 88. Otherwise it redraws the previous seconds hand in `bg`. Anything on the dial inside that disk is wiped once a minute and scratched by a background line once a second in between.

Moving the numerals outside the reach of the erasing does not work either. For radius 100 the disk ends at 88 and the marks start at 92, which leaves a ring of four pixels. No readable digit fits there, and putting them beyond the rim would break the promise that the clock stays inside the square given by its corner and radius. So the numerals have to live in the swept area, and `draw` has to take responsibility for restoring them.

The right moment is after the erasing and before the hands. At that point the background strokes are finished, so the digits come back whole, and the three hands then go on top in `fg`. Repainting after the hands would put digits over the hands, which reads badly. Both branches of the erase condition need the repaint, so a single call placed after the if/else covers them together.

I considered shrinking the damage instead, for example by clipping the numerals out of the erase. That would leave remains of the seconds hand behind on top of the digits, because the hand really does cross them. Redrawing at most twelve short strings per call is simpler and has no such leftovers. `drawFace` also paints them, so a face shown without any hands is complete.

The switch is a color rather than a boolean. The hands are filled in `fg`, and a digit in the same color merges with a hand that lies across it. With a color of its own, a muted gray for instance, the numeral stays recognisable around the hand. Null is then a natural way to say no numerals, and it is also the initial value of the field, so an untouched clock returns from the helper before it alters anything on the `Graphics`.

Size follows the same approach as the hands, a fraction of the radius cast to int. I take 0.16 of the radius as font size. The hour marks do not scale, however: the longest stroke reaches 8 pixels inwards at any radius. The numerals must respect that fixed length, so it becomes a named constant used by both the stroke and the placement, and the numeral centre sits at the radius minus the mark length minus one font size.

For radius 100 that gives font size 16 and a centre distance of 76. The 12 is centred at (ox, oy - 76) and the 3 at (ox + 76, oy). The middle of the digit is a full 16 pixels inside the start of the hour mark at 92, which also leaves room for the two-digit numerals at slanted positions such as 10 and 11. Under the present lines those spots hold nothing but background or a passing hand.

Small clocks need a rule, because text stops being readable long before lines do. I set 8 as the smallest font size. Radius 50 gives exactly 8 and keeps all twelve. Radius 40 gives 6.4, cast to 6, so the size is raised to 8 and only every third hour is painted, at distance 24. That is less faithful than twelve digits but far better than a crowded ring.

Below that there is a point where even four numerals sit on top of the centre. Radius 20 would put them at 20 - 8 - 8 = 4 pixels from the middle. I treat a distance under twice the font size as too little, which with size 8 means any radius under 32. The step is 0 in that case, and the helper must return on it before the loop, since a loop with step 0 would never end.

Positions use the convention where -90 degrees is twelve o'clock, so an hour is at -90 plus 30 times the hour. Twelve comes out at 270, the same direction as -90, so no special case is needed. `drawString` expects the left end of the baseline, not a centre. I shift left by half the string width and down by half of ascent minus descent, which puts digits visually close to the middle in ordinary fonts.

State on the `Graphics` matters too. The mark lines in the loop set no color of their own, so they probably rely on whatever the caller has chosen. If `drawFace` came back with the numerals color or my font still selected, the caller's next drawing would change. The helper therefore saves color and font and puts both back. In `draw` the foreground is selected right after it, so the hands are unaffected.

Turning numerals off on a live surface is the one awkward case. The setter cannot erase, as it has no `Graphics`, and the seconds erase only clears a line. The comment says that hiding painted numerals needs a cleared surface, which seems reasonable for something normally set once. Compatibility is otherwise simple: `ClassFile.java` refers to this class by its qualified name in a string, and the class name, constructor and existing public methods all stay as they are.

A test can paint into a `BufferedImage`. It should pin that without a numerals color no text is drawn by either method, and that with one, pixels of that color appear near (ox, oy - 76) for radius 100. The telling case is two `draw` calls in the same minute, at second 0 and then second 20: the first hand crosses the 12, and after the second call the background line must not show through the digits. Radii 50, 49, 32 and 31 pin the limits, and the color and font of the `Graphics` should survive `drawFace`.

@@ -1,13 +1,16 @@
 /*
  * Draws an analog clock with AWT inside the square whose top-left corner is (x, y) and whose side
- * is twice the radius. drawFace paints the tick marks. draw turns a Date into angles in degrees,
- * erases the previous hands with the background color and redraws all three hands in the
+ * is twice the radius. drawFace paints the tick marks and, once a numerals color is set, the hour
+ * numerals. draw turns a Date into angles in degrees, erases the previous hands with the background
+ * color, repaints the numerals that the erasing damaged and redraws all three hands in the
  * foreground color. Erasing depends on the angles saved by the previous draw call, so draw should
  * be called repeatedly on the same surface over an already painted face.
  */
 package org.lv.lego.graphics;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.util.Calendar;
@@ -30,6 +33,32 @@
     private int secondsLength;
     private int minutesLength, minutesLength2;
     private int hoursLength, hoursLength2;
+
+    /**
+     * Pixels an hour mark reaches inwards from the rim at any radius; the numerals stay inside it.
+     */
+    private static final int HOUR_MARK_LENGTH = 8;
+
+    /**
+     * Smallest font size at which the numerals are still readable.
+     */
+    private static final int MIN_NUMERALS_SIZE = 8;
+
+    /**
+     * Color of the hour numerals, or null while the clock shows none.
+     */
+    private Color numeralsColor;
+
+    /**
+     * Font size of the numerals and the distance of their centres from the centre of the clock.
+     */
+    private int numeralsSize, numeralsRadius;
+
+    /**
+     * Hours from one numeral to the next: 1 for all twelve, 3 for 12, 3, 6 and 9 only, 0 when the
+     * clock is too small for any.
+     */
+    private int numeralsStep;
 
     /**
      * Factor that converts degrees to radians before calling Math.cos and Math.sin.
@@ -53,6 +82,29 @@
         minutesLength2 = (int) (0.80 * minutesLength);
         hoursLength2 = (int) (0.70 * hoursLength);
 
+        // Numerals scale with the radius too; for radius 100 the font size is 16 and they are
+        // centred at 76.
+        numeralsSize = (int) (0.16 * radius);
+        numeralsStep = 1;
+        if (numeralsSize < MIN_NUMERALS_SIZE) {
+            // Twelve numerals of the smallest size would get too crowded.
+            numeralsSize = MIN_NUMERALS_SIZE;
+            numeralsStep = 3;
+        }
+        numeralsRadius = radius - HOUR_MARK_LENGTH - numeralsSize;
+        if (numeralsRadius < 2 * numeralsSize) {
+            // Even four numerals would crowd the centre.
+            numeralsStep = 0;
+        }
+    }
+
+    /**
+     * Shows the hour numerals in the given color; null, the initial value, shows none. A clock with
+     * a radius under 50 gets only 12, 3, 6 and 9, and one under 32 gets none. Set the color before
+     * drawFace; hiding numerals that are already painted needs a cleared surface.
+     */
+    public void setNumeralsColor(final Color numeralsColor) {
+        this.numeralsColor = numeralsColor;
     }
 
     public void drawFace(final Graphics g) {
@@ -62,13 +114,14 @@
             if (angle % 30 == 0) {
                 // hour mark
                 drawRadialLine(g, angle - 1, radius - 6, radius - 2);
-                drawRadialLine(g, angle, radius - 8, radius);
+                drawRadialLine(g, angle, radius - HOUR_MARK_LENGTH, radius);
                 drawRadialLine(g, angle + 1, radius - 6, radius - 2);
             } else {
                 // minute mark
                 drawRadialLine(g, angle, radius - 4, radius);
             }
         }
+        drawNumerals(g);
     }
 
     public void draw(final Graphics g, final Date time) {
@@ -90,12 +143,14 @@
         //------------------------------------------------------------------
         g.setColor(bg);
         // When the minute changes, a disk of radius secondsLength is cleared; for radius 100 it
-        // reaches 88, short of the tick marks that start at 92.
+        // reaches 88, short of the tick marks that start at 92 but across the numerals.
         if (minutesAngle != minutesAngleOld) {
             g.fillOval(ox - secondsLength, oy - secondsLength, 2 * secondsLength, 2 * secondsLength);
         } else {
             drawSeconds(g, secondsAngleOld);
         }
+        // Either way of erasing damages the numerals, so they are repainted below the new hands.
+        drawNumerals(g);
         g.setColor(fg);
         drawSeconds(g, secondsAngle);
         drawMinutes(g, minutesAngle);
@@ -117,6 +172,39 @@
 
     public void drawHours(final Graphics g, final int angle) {
         drawHand(g, angle, 6, hoursLength, hoursLength2);
+    }
+
+    /**
+     * Paints the numerals that fit the clock, or nothing while no numerals color is set. The color
+     * and font of the Graphics are put back afterwards.
+     */
+    void drawNumerals(final Graphics g) {
+        if (numeralsColor == null || numeralsStep == 0) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setColor(numeralsColor);
+        g.setFont(new Font("SansSerif", Font.PLAIN, numeralsSize));
+        for (int hour = numeralsStep; hour <= 12; hour += numeralsStep) {
+            drawNumeral(g, hour);
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws one upright numeral in the current font, centred at numeralsRadius. drawString takes
+     * the left end of the baseline, hence the shift by half the width and half the height.
+     */
+    void drawNumeral(final Graphics g, final int hour) {
+        String text = String.valueOf(hour);
+        FontMetrics fm = g.getFontMetrics();
+        // -90 degrees is 12 o'clock; hour 12 gives 270, which is the same direction.
+        double angle = (-90 + hour * 30) * toRadians;
+        int x = ox + (int) (numeralsRadius * Math.cos(angle));
+        int y = oy + (int) (numeralsRadius * Math.sin(angle));
+        g.drawString(text, x - fm.stringWidth(text) / 2, y + (fm.getAscent() - fm.getDescent()) / 2);
     }
 
     /**
